Numeric fields in dialog panels can only be checked for format today. A value that parses but makes no sense for the field is reported as valid: a negative count, a percentage of 150, or a double field holding "NaN" or "Infinity". Each subclass then has to repeat its own bounds test and write its own error dialog.

The panel base should let a subclass state the allowed range of an integer or double field. A bad value should then be rejected with the same kind of error dialog the format check already shows. The existing format-only checks must behave exactly as they do now.

The two verification helpers in the panel base class only answer one question: can the text be turned into a number? `checkIntField` hands the text to `Integer.parseInt`, and `checkDoubleField` hands it to `Double.parseDouble`. On a `NumberFormatException` each one shows an error dialog naming the field and clears `ok`. Otherwise `ok` is set and `value` holds the number. Nothing looks at the number itself.

For dialog fields that is only half the job. A translation or scale panel usually has limits, and so do counts and sizes, and a percentage has to stay within 0 to 100. Each subclass that needs such a limit must test `value` by hand, build its own `JOptionPane` message and flip `ok`. Different panels will word that message differently, or forget to do it at all.

The double case is worse. As the existing comment in `checkDoubleField` already notes, `parseDouble` accepts forms like "NaN" and "Infinity". A user who types "NaN" into a translation field therefore gets `ok == true` and a NaN that flows straight into the drawing code. No range can meaningfully contain NaN, and `value < min || value > max` is false for NaN, so a naive bounds test added by a subclass would still let it through.

I want range verification to be part of the base class, next to the format verification, so that it uses the same dialog style and result types. The existing two-argument methods stay exactly as they are. I am adding overloads that take a minimum and a maximum, both inclusive. The overloads first delegate to the two-argument version, so the format error path and its message ("invalid integer format in field: …" / "invalid double format in field: …") stay the same. Only when parsing succeeded do they check the range.

Changing the existing methods to also reject NaN would be tempting, but some panel may already rely on the current results, and the task is to keep them unchanged. The bounded double variant is the place where "a sensible number" is asked for explicitly. There I reject NaN and both infinities before the range test, with the message "invalid double value in field: " plus the field name. That check comes first on purpose. Because of it, bounds of negative and positive infinity still reject an infinite input. I document this in the method's javadoc so nobody expects the infinities to pass.

Out-of-range values in both variants get one shared message built by a small private helper: "value out of range in field: " plus the field name, then " (allowed: min to max)". The bounds are passed to the helper as strings, converted with `String.valueOf`, so that the int overload prints "0 to 100" and the double overload prints "0.0 to 100.0". Those are the natural `toString` forms of the arguments the caller gave. One helper keeps the two texts from drifting apart, and it keeps the error dialog call in one place for range errors.

Reusing the existing result classes rather than adding a new result type matters for compatibility. Callers already hold `DefaultPanel<Transform>.CheckDoubleField` and read `ok` and `value`. A bounded check returning the same inner type can be swapped in without touching any of that code. It does change one invariant, though. The comment on `CheckIntField.ok` currently says that when `ok` is false, `value` was never assigned and stays 0. With a range failure the number did parse, and I leave it in `value` so that a caller could, for instance, clamp it. So that comment has to be rewritten to cover both failure kinds. I add the matching comment to `CheckDoubleField`, which has none.

Invalid bounds are a programming error, not a user error, so they throw `IllegalArgumentException` instead of showing a dialog. For the double overload I write the test as `!(min <= max)`, so a NaN bound is caught by the same condition as an inverted range. For ints a plain `min > max` is enough. The bounds are checked before the text is parsed. That way a wrong call fails loudly even when the user typed garbage and no format dialog should hide the mistake.

Java's overload resolution needs a moment's thought. A call such as `checkDoubleField(text, name, 0, 100)` with int literals still resolves to the double overload, because no other four-argument `checkDoubleField` exists. `checkIntField(text, name, 0, 100)` picks the int overload. The two-argument calls in existing panels, such as the Y translation check that passes the Y text and its label, see no change at all.

Some examples. Take "150" in a field bounded 0 to 100. Today `checkIntField("150", "percent")` gives `ok == true`, `value == 150`, and no dialog. With the new overload `checkIntField("150", "percent", 0, 100)` parses 150, finds it above `max`, and shows "value out of range in field: percent (allowed: 0 to 100)". It returns `ok == false` with `value` still 150. The boundary values "0" and "100" pass, because both ends are inclusive. " 5" still fails with the format message, because `parseInt` does not trim, exactly as the existing comment says.

Take "NaN" for a double field. Today `checkDoubleField("NaN", "y")` returns `ok == true` with `value` NaN. The bounded call `checkDoubleField("NaN", "y", -1000, 1000)` passes the format step and then fails on `Double.isNaN`. It shows "invalid double value in field: y" and returns `ok == false`. "1e3" with bounds 0 to 100 parses to 1000.0 and reports "(allowed: 0.0 to 100.0)". One subtle case is "-0.0" with a minimum of 0. `-0.0 < 0.0` is false, so negative zero is accepted, which is what a user would expect.

The class-level javadoc currently describes only the director setup and the default action. I add a paragraph saying that the panel also offers range verification, so that someone writing a new dialog panel finds the feature from the class description. The two-argument double method's `@see` list gets a pointer to the bounded variant, and the bounded integer method gets a pointer to the bounded double variant.

The null behaviour stays as documented. A null text still throws `NullPointerException` out of the double path and shows the format dialog in the int path. The bounded overloads inherit this because they delegate, and they only look at `value` when `ok` is true.

A test should fix several points. Both boundary values pass. Values one step outside fail with `ok == false` and keep the parsed value. Format errors in a bounded call give the format behaviour, not a range error. NaN and the infinities fail the bounded double check. An inverted range or a NaN bound throws `IllegalArgumentException` before any parsing. Since dialogs pop up, such a test probably needs a headless setup or a check of the result flags only. The two-argument methods should be covered to show that "NaN" still returns `ok == true` there.

@@ -26,6 +26,12 @@
  * <p>
  * {@link #callDefaultAction(ScriptoriumFrame)} invoca l'azione di default ({@link #okAction()}) e
  * in base al valore restituito chiude la finestra.
+ * </p>
+ * <p>
+ * Oltre alla verifica del formato, {@link #checkIntField(String, String, int, int)} e
+ * {@link #checkDoubleField(String, String, double, double)} verificano che il numero inserito
+ * sia compreso in un intervallo (estremi inclusi), segnalando l'errore con lo stesso tipo di
+ * messaggio della verifica del formato.
  * </p>
  */
 public abstract class DefaultPanel<EC extends EditionComponent<?>> extends JPanel implements
@@ -62,7 +68,10 @@
   public class CheckIntField {
 
     /**
-     * When ok is false, value was never assigned and stays 0.
+     * When ok is false because the text could not be parsed, value was never assigned and stays
+     * 0. When the text parsed but lay outside the bounds given to
+     * {@link DefaultPanel#checkIntField(String, String, int, int)}, value holds the parsed number
+     * and ok is false.
      */
     public boolean ok;
 
@@ -79,6 +88,12 @@
    */
   public class CheckDoubleField {
 
+    /**
+     * When ok is false because the text could not be parsed, value was never assigned and stays
+     * 0. When the text parsed but was not finite or lay outside the bounds given to
+     * {@link DefaultPanel#checkDoubleField(String, String, double, double)}, value holds the
+     * parsed number and ok is false.
+     */
     public boolean ok;
 
     public double value;
@@ -144,6 +159,8 @@
    * </p>
    * 
    * @see #checkIntField(String, String) simile alla versione intera.
+   * @see #checkDoubleField(String, String, double, double) versione con verifica
+   *      dell'intervallo.
    * 
    * @param field
    * @return dati restituiti dalla verifica
@@ -166,6 +183,50 @@
   }
 
   /**
+   * Verifica dei campi numerici in modalita' 'double' con controllo dell'intervallo.
+   * <p>
+   * Converte il testo del campo come {@link #checkDoubleField(String, String)}. Se la
+   * conversione riesce, verifica inoltre che il numero sia finito e compreso tra '{@code min}'
+   * e '{@code max}' (estremi inclusi). I valori 'NaN' e infiniti sono sempre rifiutati, anche
+   * se gli estremi sono infiniti. Se una delle verifiche fallisce genera un messaggio di errore
+   * mediante un '{@link JOptionPane}' e resetta il flag 'ok'; in tal caso '{@code value}'
+   * contiene comunque il numero convertito.
+   * </p>
+   * 
+   * @param field
+   * @param field_name
+   * @param min minimo ammesso (incluso)
+   * @param max massimo ammesso (incluso)
+   * @return dati restituiti dalla verifica
+   * @throws IllegalArgumentException se '{@code min}' e' maggiore di '{@code max}' o uno degli
+   *           estremi non e' un numero
+   */
+  public DefaultPanel<EC>.CheckDoubleField checkDoubleField(String field, String field_name,
+      double min, double max) {
+    // Written as a negation so that a NaN bound is rejected too.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("invalid range for field " + field_name + ": " + min
+          + " - " + max);
+    }
+    DefaultPanel<EC>.CheckDoubleField ret_value = checkDoubleField(field, field_name);
+    if (!ret_value.ok) {
+      // the format error has already been reported
+      return ret_value;
+    }
+    if (Double.isNaN(ret_value.value) || Double.isInfinite(ret_value.value)) {
+      // parseDouble accepts "NaN" and "Infinity", which no range can contain
+      JOptionPane.showMessageDialog(null, "invalid double value in field: " + field_name,
+          "error", JOptionPane.ERROR_MESSAGE);
+      ret_value.ok = false;
+    } else if (ret_value.value < min || ret_value.value > max) {
+      // -0.0 compares equal to 0.0, so it passes a lower bound of 0
+      showRangeError(field_name, String.valueOf(min), String.valueOf(max));
+      ret_value.ok = false;
+    }
+    return ret_value;
+  }
+
+  /**
    * Verifica dei campi numerici in modalita' 'integer'.
    * <p>
    * Converte il testo del campo in '{@code int}'. Se la conversione riesce, setta il flag 'ok',
@@ -195,5 +256,51 @@
     return ret_value;
   }
 
+  /**
+   * Verifica dei campi numerici in modalita' 'integer' con controllo dell'intervallo.
+   * <p>
+   * Converte il testo del campo come {@link #checkIntField(String, String)}. Se la conversione
+   * riesce, verifica inoltre che il numero sia compreso tra '{@code min}' e '{@code max}'
+   * (estremi inclusi). Se la verifica fallisce genera un messaggio di errore mediante il
+   * {@link JOptionPane} e resetta il flag 'ok'; in tal caso '{@code value}' contiene comunque il
+   * numero convertito.
+   * </p>
+   * 
+   * @see #checkDoubleField(String, String, double, double) simile alla versione double.
+   * 
+   * @param field
+   * @param field_name
+   * @param min minimo ammesso (incluso)
+   * @param max massimo ammesso (incluso)
+   * @return dati restituiti dalla verifica
+   * @throws IllegalArgumentException se '{@code min}' e' maggiore di '{@code max}'
+   */
+  public DefaultPanel<EC>.CheckIntField checkIntField(String field, String field_name, int min,
+      int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("invalid range for field " + field_name + ": " + min
+          + " - " + max);
+    }
+    DefaultPanel<EC>.CheckIntField ret_value = checkIntField(field, field_name);
+    // a format error has already been reported, so only a parsed value is tested
+    if (ret_value.ok && (ret_value.value < min || ret_value.value > max)) {
+      showRangeError(field_name, String.valueOf(min), String.valueOf(max));
+      ret_value.ok = false;
+    }
+    return ret_value;
+  }
+
+  /**
+   * Messaggio di errore per un valore fuori dall'intervallo ammesso.
+   * 
+   * @param field_name nome del campo
+   * @param min minimo ammesso, gia' convertito in testo
+   * @param max massimo ammesso, gia' convertito in testo
+   */
+  private void showRangeError(String field_name, String min, String max) {
+    JOptionPane.showMessageDialog(null, "value out of range in field: " + field_name
+        + " (allowed: " + min + " to " + max + ")", "error", JOptionPane.ERROR_MESSAGE);
+  }
+
   
 }
